Finishing a fault breaks when the client sends the id as a JSON string: the id arrives with its quotation marks still attached, so it is not the real fault id. The finish endpoint should accept a quoted id as well as a bare one, and bare ids must keep working exactly as today.

The finish endpoint declares its body as a String, so Spring hands over the raw text instead of parsing it as JSON. The existing comment already admits the consequence: a body sent as a JSON string keeps its quotes. That text goes straight to deviceFaultService.finish. A client that serialises the id as JSON, which is a natural thing to do for a POST body, therefore asks to finish a fault whose id contains quotation marks. What the service does with that still has to be checked, but it probably matches no stored fault.

I want to normalise the id in the controller, because the quotes come from how the body is transported and the service should not have to know about them. Changing the parameter to an object or a request parameter would be cleaner on paper, but it would break every client that posts the bare id now. Stripping every quote character from the text would be too blunt, so I only take off one enclosing pair.

With the body "F100" including its quotes, the service receives six characters today, quotes and all; afterwards it receives F100. With the bare body F100, it receives F100 both before and after. If whitespace such as a trailing newline surrounds the quoted form, it goes away along with the quotes, since it lies outside the JSON string. A body without an enclosing pair is passed on untouched, whitespace included, so nothing changes for those callers. A lone quotation mark is also left alone, which is why the length has to be checked, and an empty JSON string becomes an empty id.

I do not decode JSON escapes inside the quotes; ids are probably plain tokens that never need them. A test should pin down the value handed to finish for a bare id, a quoted id, a quoted id followed by a newline, and a single quotation mark. The success message and the return type stay as they are.

@@ -130,8 +130,8 @@
     @PostMapping("/finish")
     public RestResultDTO<Boolean> finish(@Parameter(description = "入参") @RequestBody String id) {
         // With a String @RequestBody, Spring reads the whole raw body as the id. A body sent as a
-        // JSON string therefore keeps its surrounding quotes.
-        return RestResultDTO.newSuccess(deviceFaultService.finish(id), "结束成功");
+        // JSON string still has its surrounding quotes here, so they are taken off first.
+        return RestResultDTO.newSuccess(deviceFaultService.finish(unquoteId(id)), "结束成功");
     }
 
     @Operation(summary = "保存工单")
@@ -172,4 +172,15 @@
         // The ranking uses the same tenant and user overrides as faultStatistics.
         return RestResultDTO.newSuccess(deviceFaultService.faultRank(query));
     }
+
+    private static String unquoteId(String body) {
+        // Whitespace around a JSON string is not part of its value, so it is ignored when looking
+        // for the enclosing quotes.
+        String text = body.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        // A bare id is passed on exactly as it was sent.
+        return body;
+    }
 }
